Several cases in the camera pieces tests describe behaviour in their comments or header that no assertion holds. The first-match case says the value after the match is never seen, yet only the stored result is checked. The track session case proves which calls arrive but not what they carry. The availability, per-value and capability cases each cover a single plain path. Please tighten these tests so they also pin what must not get through, what is handed on, and that separate instances stay separate. Existing checks must all remain.

The tests here lean on small fakes, and a fake is only as good as what it records. Several of them record just enough to show that the right thing happened, and nothing that would show a wrong thing happening beside it. That is the gap I want to close, without touching any expectation that already stands.

The clearest example is the first-match role. The comment above the check says that the handler stops the flow, so 3 is stored and 4 is never seen. What is asserted is that the abort exception names the handler as owner and that `found.value` is 3. The predicate is a bare `(it as Int) > 2` and keeps no trace of what it was asked. A handler that looked at 4 before giving up, while keeping 3 as its stored value, would pass today.

So the predicate has to write down each value it receives. For the flow 1, 2, 3, 4 the present lines yield one fact, the stored 3. With the predicate recording, the same run also yields the list 1, 2, 3, and a fourth entry there would break the test. The condition itself stays greater than 2, so the outcome of the existing checks does not shift.

With the recording in place, two neighbouring inputs become cheap. The flow 5, 7 matches on its very first value, and both values satisfy the predicate, so it separates "first match" from "last match" in a way that 1, 2, 3, 4 only does for one position. I expect 5 stored, 5 as the only value tested, and the abort owned by that particular handler rather than by the earlier one.

The other input is a flow with no match, 1, 2. Here collection should simply end, so I call `collect` directly instead of catching anything: an abort would then fail the test by itself. I start the reference with the text "untouched" instead of leaving it empty, because a null check could not tell a reference that was never written from one that was overwritten with null. `SharedRef` is probably an untyped holder, since it is given an `Int` here, so a string as its starting value should be fine.

The track session case has the same shape of weakness. Its final assertion compares a list of method names: info, isOpen, setEnabled, removeAll. If the wrapper passed false on for `setEnabled(true)`, or handed an empty list to `removeAll`, the names would be identical. The call to `removeAll` even uses an empty list, so a dropped argument would look the same as a forwarded one.

I considered widening the recording in the existing case, but its list of names reads well and makes its own point about `info` being fetched once. Mixing arguments into it would blur that. A separate test with its own proxy, recording name and arguments as a pair, keeps both readable and fits the header's statement that each test has its own fakes. I clear the recorded calls after construction, since looking up the info is the other test's subject.

In that new test the proxy's answer for `isOpen` is a variable that starts false and then becomes true. Asking twice shows that the wrapper returns the camera's current answer and not a fixed one. Then `setEnabled` is called with true and with false, and `removeAll` with a list holding "audio" and "video". The expected record is three pairs in that order. I compare the list by content, not identity, because a wrapper that copies the list before passing it on would be just as correct.

For the capability table, the present case ends by showing that five queries cost a single load. That is about one wrapper. It would hold equally if the cache were shared between wrappers, which would be a real fault: one camera's sizes could be served for another. I add a case with two wrappers built for the same mime type and the same info handle, whose loaders give different sizes for one quality level. Asking the first gives 1280 by 720 and loads only the first; the second then loads its own table and gives 720 by 480.

The order of queries there is deliberate. The second wrapper is asked for `getSupportedSizes` first, whereas the first is asked for a size, so the load is shown to follow from either kind of first question. Afterwards the first wrapper is asked again, to confirm its answer was not replaced and that no third load occurs. I use one quality level with two sizes and not two levels, because I would otherwise rest on two `QualityLevel` instances being unequal, and nothing here needs that.

The availability role is tested with one listener and with flows of one id each. The monitor holds a collection of listeners, so completing only the first would go unnoticed. I add a fresh monitor with two waiting deferreds. A flow with only id "1" must leave both pending, and a flow of "1" followed by "0" must complete both, which also shows that an unrelated id ahead of the right one does not end or confuse the collection.

The per-value role currently proves the order with "each 1", 1, "each 2", 2. The comment says the action runs first and only then is the value passed on, and the natural consequence is that a value whose action fails never arrives. With an action that throws on 2 and the flow 1, 2, 3, the expected record is "each 1", 1, "each 2" and then nothing: no 2, no trace of 3. I also check that the very same exception instance comes out, so a handler that swallowed or rewrapped it would be caught.

That failing action gets its own test instead of being added to the end of the existing one. It needs a different action and a fresh record, and a failure under its own name tells the reader at once which rule broke. Like the cases around it that use `runBlocking` as the function body, it has to end on an assertion, so that the function still returns nothing and JUnit accepts it.

The header comment needs a small update too. It says that the proxy records which calls reach it, which is no longer the whole truth once one test records arguments as well, and it is the right place to say that the fakes also pin what must not reach them. No import is needed, since the assertions, the flow builder and the deferred are all in use already. Two expectations rest on inference, namely that every listener is completed and that the arguments travel unchanged; both follow the plain reading of the present comments, and if either proves false, that is worth knowing.

@@ -2,10 +2,12 @@
  * Tests camera pieces under Robolectric, each with its own fakes: shadow cameras, a reflective
  * proxy, counting lambdas and an anonymous controller, so no test depends on another. The camera
  * id selector and the capability table are queried directly. DelegatingTrackSession wraps a proxy
- * that records which calls reach it. ConnectionStateHandler is built with a leading integer that
- * differs for each role it plays: signalling availability (0), forwarding camera status (1),
- * stopping a flow at its first match (2) and running an action before each value (3). Flow cases
- * run inside runBlocking, so collection finishes before the asserts.
+ * that records which calls reach it, in one test together with their arguments.
+ * ConnectionStateHandler is built with a leading integer that differs for each role it plays:
+ * signalling availability (0), forwarding camera status (1), stopping a flow at its first match (2)
+ * and running an action before each value (3). The fakes also pin what must not reach them, such as
+ * values after a match or a value whose action failed. Flow cases run inside runBlocking, so
+ * collection finishes before the asserts.
  */
 package unnamed
 
@@ -84,6 +86,33 @@
         assertEquals(setOf(sdr), caps.getSupportedSizes())
         // Five queries caused a single load, so the table is cached after the first one.
         assertEquals(1, loads)
+    }
+
+    @Test
+    fun eachCapabilitiesWrapperLoadsItsOwnTable() {
+        val hd = QualityLevel()
+        val sdr = CapabilityKey()
+        val info = object : CameraInfoHandle {}
+        val loads = mutableListOf<String>()
+        // Both wrappers share the mime type and the info handle, and only their loaders differ.
+        val first = MimeMatchedVideoCapabilities("video/avc", info) {
+            loads += "first"
+            CapabilityTable(setOf(sdr), mapOf(hd to Size(1280, 720)))
+        }
+        val second = MimeMatchedVideoCapabilities("video/avc", info) {
+            loads += "second"
+            CapabilityTable(setOf(sdr), mapOf(hd to Size(720, 480)))
+        }
+        // Asking the first wrapper leaves the second one unloaded.
+        assertEquals(Size(1280, 720), first.getSize(hd, sdr))
+        assertEquals(listOf("first"), loads)
+        // The second wrapper loads on its own first query, which here is not a size lookup.
+        assertEquals(setOf(sdr), second.getSupportedSizes())
+        assertEquals(listOf("first", "second"), loads)
+        // Each wrapper keeps answering from its own table, with no further load.
+        assertEquals(Size(720, 480), second.getSize(hd, sdr))
+        assertEquals(Size(1280, 720), first.getSize(hd, sdr))
+        assertEquals(listOf("first", "second"), loads)
     }
 
     @Test
@@ -118,6 +147,39 @@
     }
 
     @Test
+    fun trackSessionPassesArgumentsAndAnswersThrough() {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val info = object : SessionInfo {}
+        var open = false
+        // This proxy records the arguments next to each method name, and its answer for "isOpen"
+        // can be changed by the test.
+        val camera = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TrackSession::class.java)) { _, method, args ->
+            calls += Pair(method.name, args?.toList().orEmpty())
+            if (method.name == "info") info else if (method.name == "isOpen") open else null
+        } as TrackSession
+        val session = DelegatingTrackSession(camera, SessionOptions {})
+        // The session gives the camera's current answer, not a fixed one.
+        assertFalse(session.isOpen())
+        open = true
+        assertTrue(session.isOpen())
+
+        // Only the calls that carry arguments matter from here on.
+        calls.clear()
+        val tracks = arrayListOf<Any>("audio", "video")
+        session.setEnabled(true)
+        session.setEnabled(false)
+        session.removeAll(tracks)
+        assertEquals(
+            listOf(
+                Pair("setEnabled", listOf<Any?>(true)),
+                Pair("setEnabled", listOf<Any?>(false)),
+                Pair("removeAll", listOf<Any?>(tracks)),
+            ),
+            calls,
+        )
+    }
+
+    @Test
     fun useCaseMissingComparesByItsFieldsAndModesRender() {
         val feature = Feature()
         assertEquals(UseCaseMissing("Preview", feature), UseCaseMissing("Preview", feature))
@@ -143,12 +205,38 @@
         flowOf(CameraId("0")).collect(ConnectionStateHandler(0, "0", monitor))
         assertTrue(signal.isCompleted)
 
+        // With two listeners waiting, another id completes neither of them, and the handler's own
+        // id completes both even when another id comes first in the same flow.
+        val shared = CameraAvailabilityMonitor()
+        val waiting = List(2) { CompletableDeferred<Unit>() }
+        waiting.forEach { shared.listeners += it }
+        flowOf(CameraId("1")).collect(ConnectionStateHandler(0, "0", shared))
+        assertTrue(waiting.none { it.isCompleted })
+        flowOf(CameraId("1"), CameraId("0")).collect(ConnectionStateHandler(0, "0", shared))
+        assertTrue(waiting.all { it.isCompleted })
+
         val seen = mutableListOf<Any?>()
         val action: suspend (Any?) -> Unit = { seen += "each $it" }
         flowOf(1, 2).collect(ConnectionStateHandler(3, ValueCollector<Any?> { seen += it }, action))
         // The action's entry comes before the collector's entry for each value, so role 3 runs the
         // action first and only then passes the value on.
         assertEquals(listOf("each 1", 1, "each 2", 2), seen)
+    }
+
+    @Test
+    fun failingActionKeepsItsValueFromTheCollector() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        val failure = IllegalStateException("action failed")
+        val action: suspend (Any?) -> Unit = {
+            seen += "each $it"
+            if (it == 2) throw failure
+        }
+        val handler = ConnectionStateHandler(3, ValueCollector<Any?> { seen += it }, action)
+        val thrown = runCatching { flowOf(1, 2, 3).collect(handler) }.exceptionOrNull()
+        // The action's own exception leaves the collection as it was thrown.
+        assertSame(failure, thrown)
+        // The collector never gets 2, because its action failed first, and 3 is not reached at all.
+        assertEquals(listOf("each 1", 1, "each 2"), seen)
     }
 
     @Test
@@ -201,7 +289,12 @@
     @Test
     fun firstMatchAbortsTheCollectionAndCameraIsCreated() = runBlocking {
         val found = SharedRef()
-        val predicate: suspend (Any?) -> Boolean = { (it as Int) > 2 }
+        val tested = mutableListOf<Any?>()
+        // The predicate records every value it is asked about.
+        val predicate: suspend (Any?) -> Boolean = {
+            tested += it
+            (it as Int) > 2
+        }
         // Role 2 stores the first value that matches the predicate (greater than 2) in `found`.
         val handler = ConnectionStateHandler(2, predicate, found)
         // The handler stops the flow by throwing CollectionAbortedException with itself as owner,
@@ -209,6 +302,23 @@
         val aborted = runCatching { flowOf(1, 2, 3, 4).collect(handler) }.exceptionOrNull() as CollectionAbortedException
         assertSame(handler, aborted.owner)
         assertEquals(3, found.value)
+        assertEquals(listOf(1, 2, 3), tested)
+
+        // When both values match, the first one is stored and the second is not even tested.
+        tested.clear()
+        val early = SharedRef()
+        val earlyHandler = ConnectionStateHandler(2, predicate, early)
+        val stopped = runCatching { flowOf(5, 7).collect(earlyHandler) }.exceptionOrNull() as CollectionAbortedException
+        assertSame(earlyHandler, stopped.owner)
+        assertEquals(5, early.value)
+        assertEquals(listOf(5), tested)
+
+        // Without a match the flow ends normally, and the reference keeps what it held before.
+        tested.clear()
+        val unmatched = SharedRef("untouched")
+        flowOf(1, 2).collect(ConnectionStateHandler(2, predicate, unmatched))
+        assertEquals("untouched", unmatched.value)
+        assertEquals(listOf(1, 2), tested)
 
         val view = ExpoCameraView()
         // Invoking the continuation with this coroutine scope creates one camera on the view.
